The quiz breaks or misbehaves on an imperfect question or beast resource. A beast code or option code that is not a plain integer crashes the activity at startup. A question or beast missing a tag silently takes that value from the entry before it, so an option can score the wrong beast. A question without its text or options still appears with blank lines. A resource with no usable questions crashes on question 0.

Malformed entries should be skipped or made harmless. Every entry should stand on its own values, and an empty quiz should close cleanly instead of crashing.

The two parsers, bestiaXML and domandeXML, fill their temporaries as tags go by. They reset those temporaries only on the START_DOCUMENT event. An entry is built when its wrapper closes: a beast when the bestia tag closes, a question when the scelta tag closes. The javadoc of domandeXML says openly that a question lacking a tag inherits that value from the previous question. For the text fields that is odd. For the beast codes it is wrong. Suppose the second question has no bestia_scelta_3 and the first question's option 3 scored 5. Then option 3 of the second question scores 5 as well, with nothing in the resource saying so. The same holds for beasts: a bestia block without codice reuses the previous code and produces a duplicate.

The numeric fields are the harder failure. Both parsers call Integer.parseInt directly, on tmp_codice in bestiaXML and on xpp.nextText() for each bestia_scelta tag. readBestia and readDomande catch only XmlPullParserException and IOException, so a NumberFormatException reaches onCreate and the activity dies before anything is drawn. The existing comment in bestiaXML admits this. A codice missing from the first beast makes it certain, because parseInt(null) throws too. For example, bestia_scelta_2 holding "due" or an empty element currently crashes. A code written as " 4 " with surrounding blanks also crashes, because parseInt does not trim.

The last gap sits in onCreate. Its javadoc notes that setInterface needs at least one question. If the resource yields none, because it is empty or because an early parse error stopped it, lista_domande.get(0) throws IndexOutOfBoundsException. This failure becomes more likely once I start skipping bad questions, so it belongs to the same change.

For codes I want one tolerant reader. It returns null for missing, blank or non-numeric text and otherwise the trimmed integer. I choose Integer.valueOf on the trimmed text inside a try, and I print the stack trace the way the read methods already do with their exceptions. Beasts and options then apply different policies on top of that reader. A beast without a usable code cannot be matched by any answer, so it is left out of lista_bestie. An option with an unusable code scores 0. I do not reject the whole question in that case, because its text is still fine to show, and code 0 is already the "counts for nothing" value. assegnaBestia ignores every key that is not greater than 0. Its comment already says that a missing bestia_scelta tag keeps code 0, and I extend that comment to cover non-numeric text.

I also considered catching NumberFormatException around the whole domandeXML call in readDomande. That would stop the crash but keep every question parsed so far and drop the rest, which is worse than skipping one bad value. Throwing a clearer exception would still leave the user stuck on a crash. Handling it per value keeps the rest of the resource usable.

For text fields I add a small presence check: not null and not blank after trimming. nextText returns an empty string for an empty element, so null alone is not enough. A question is added only if its domanda and all four scelta texts are present. Otherwise it is skipped, because the user would face a blank line and could pick an option they cannot read. Skipping is preferable to filling in placeholder text, since that text would have to come from somewhere this code does not control.

The resets move to the point where each entry is emitted. After the bestia END_TAG, all five beast temporaries go back to null. After the scelta END_TAG, the five texts go back to null and the four codes back to 0. The reset happens whether or not the entry was accepted, so a rejected entry cannot leak values into the next one either. The START_DOCUMENT resets stay; they are harmless. The one assumption here is that each scelta element probably wraps its own domanda and options, since a question is emitted on scelta's close. If a domanda tag sat outside and shared several scelta blocks, resetting would lose it. That layout still has to be checked against the resource, but it would contradict the one-question-per-scelta model that conferma and setInterface already assume.

In onCreate, an empty lista_domande after parsing now makes the activity call finish() and return before setInterface. I deliberately do not call assegnaBestia there. With no answers it would store code 0 on the user and write it through the DAO, overwriting whatever beast the user already had. Closing the quiz leaves the stored user untouched. The lifecycle logging still runs through onDestroy as usual. I also rewrite the onCreate javadoc, which currently states the one-question requirement as a precondition.

Several comments become false and must be mended. They are the javadoc of bestiaXML about reuse from the previous beast, the inline comment about NumberFormatException escaping readBestia, the javadoc of domandeXML about inheritance, and the comment on the bestia_scelta_1 branch that says parseInt throws. The readBestia and readDomande comments about printed errors and kept entries remain true, so I leave them.

Here are two worked inputs. A well-formed resource whose second question repeats every tag behaves exactly as before: same questions, same codes, same order, same scoring. The quiz that starts with "Le battaglie" as an option therefore keeps its flow, and the behaviour where an unconfirmed option change does not score is untouched, since conferma is unchanged. For a malformed second question with bestia_scelta_3 missing, where the first question's code 3 was 5, choosing option 3 currently adds a point to beast 5. With the new lines it adds a point to key 0, which assegnaBestia skips. For a resource where a bestia block has codice "x", the activity currently crashes in onCreate. With the new lines that beast is absent from lista_bestie and the quiz opens normally.

Callers notice a few things. Codes with surrounding blanks are now accepted rather than crashing. Incomplete questions no longer appear. An empty quiz closes itself instead of crashing. Nothing in the public surface changes. bestiaXML and domandeXML keep their signatures and exceptions, and the new helpers are private.

A test should pin down several behaviours, feeding both parsers through an XmlPullParser over small strings. A non-numeric and an empty bestia_scelta both yield 0 and do not throw. A missing bestia_scelta on a later question yields 0 rather than the earlier value. A question missing scelta_4 is dropped while its neighbours stay. A bestia with codice "x" is dropped while the next beast keeps its own values. A code written as " 3 " parses as 3. It is also worth checking that an activity built over an empty question list finishes instead of throwing.

@@ -84,8 +84,8 @@
 
     /**
      * Order matters: the views must be bound before setInterface fills them, and both XML lists
-     * must be parsed before setInterface reads question 0, which needs the resource to hold at
-     * least one question.
+     * must be parsed before setInterface reads question 0. When the resource yields no usable
+     * question the quiz closes at once, leaving the user's stored beast untouched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +98,14 @@
         reperimento_parametri_ingresso();
         readBestia(findViewById(android.R.id.content));
         readDomande(findViewById(android.R.id.content));
+
+        if (lista_domande.isEmpty())
+        {
+            // Without questions there is nothing to show or score: close the quiz instead of
+            // failing on question 0, and do not assign or store any beast.
+            finish();
+            return;
+        }
 
         setInterface();
     }
@@ -247,8 +255,8 @@
 
         for(Iterator<Map.Entry<Integer, Integer>> iter = punti_bestia.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<Integer,Integer> entry = iter.next();
-            // Codes of 0 or less never win. A question whose bestia_scelta tag is missing keeps
-            // code 0, so those answers are ignored here.
+            // Codes of 0 or less never win. A question whose bestia_scelta tag is missing or not
+            // a number scores code 0, so those answers are ignored here.
             if (entry.getKey()>0)
             {
                 if ( entry.getValue()>max_punti)
@@ -327,8 +335,9 @@
 
     /**
      * Collects the text of the codice, nome, presentazione, descrizione_affresco and immagine tags
-     * and builds a BestiaAssociata when a bestia tag closes. The temporaries are reset only at
-     * document start, so a beast missing a tag reuses that value from the beast before it.
+     * and builds a BestiaAssociata when a bestia tag closes. The temporaries are reset after every
+     * beast, so a missing tag leaves that value null instead of borrowing the previous beast's.
+     * A beast whose codice is missing or not a number is skipped.
      */
     public void bestiaXML(XmlPullParser xpp) throws XmlPullParserException, IOException
     {
@@ -375,16 +384,26 @@
                 case XmlPullParser.END_TAG:
                     nometag = xpp.getName();
                     if (nometag.equalsIgnoreCase("bestia")){
-                        BestiaAssociata bestia = new BestiaAssociata();
-                        // codice must be integer text; a missing or non-numeric codice throws
-                        // NumberFormatException, which readBestia's catch blocks do not cover.
-                        bestia.setCodice(Integer.parseInt(tmp_codice));
-                        bestia.setNome(tmp_nome);
-                        bestia.setPresentazione(tmp_presentazione);
-                        bestia.setDescrizione_affresco(tmp_descrizione_affresco);
-                        bestia.setImmagine_url(tmp_immagine_url);
-
-                        lista_bestie.add(bestia);
+                        Integer codice = leggiCodice(tmp_codice);
+                        // A beast without a usable code could never be matched by an answer, so
+                        // it is left out rather than stopping the whole bestiario from loading.
+                        if (codice != null)
+                        {
+                            BestiaAssociata bestia = new BestiaAssociata();
+                            bestia.setCodice(codice);
+                            bestia.setNome(tmp_nome);
+                            bestia.setPresentazione(tmp_presentazione);
+                            bestia.setDescrizione_affresco(tmp_descrizione_affresco);
+                            bestia.setImmagine_url(tmp_immagine_url);
+
+                            lista_bestie.add(bestia);
+                        }
+                        // Every beast starts from empty values, accepted or not.
+                        tmp_codice = null;
+                        tmp_nome  = null;
+                        tmp_presentazione  = null;
+                        tmp_descrizione_affresco = null;
+                        tmp_immagine_url  = null;
                     }
                     break;
             }
@@ -415,8 +434,9 @@
 
     /**
      * A question is emitted when a scelta tag closes, not when domanda closes. Fields are reset
-     * only at document start, so a question lacking a tag inherits that value from the previous
-     * question; only before the first question do missing bestia_scelta codes stay 0.
+     * after every question, so nothing is inherited from the previous one: a missing or
+     * non-numeric bestia_scelta code scores 0, and a question lacking its text or any of its four
+     * options is skipped.
      */
     public void domandeXML(XmlPullParser xpp) throws XmlPullParserException, IOException
     {
@@ -463,39 +483,86 @@
                     }else if (nometag.equalsIgnoreCase("scelta_4")){
                         tmp_scelta_4  = xpp.nextText();
                     } else if (nometag.equalsIgnoreCase("bestia_scelta_1")){
-                        // The beast code must be integer text, since parseInt throws on anything
-                        // else.
-                        tmp_bestia_1 = Integer.parseInt(xpp.nextText());
+                        // Text that is not an integer scores 0 instead of aborting the parse.
+                        tmp_bestia_1 = leggiCodiceScelta(xpp.nextText());
                     } else if (nometag.equalsIgnoreCase("bestia_scelta_2")){
-                        tmp_bestia_2 = Integer.parseInt(xpp.nextText());
+                        tmp_bestia_2 = leggiCodiceScelta(xpp.nextText());
                     }else if (nometag.equalsIgnoreCase("bestia_scelta_3")) {
-                        tmp_bestia_3 = Integer.parseInt(xpp.nextText());
+                        tmp_bestia_3 = leggiCodiceScelta(xpp.nextText());
                     }else if (nometag.equalsIgnoreCase("bestia_scelta_4")){
-                        tmp_bestia_4 = Integer.parseInt(xpp.nextText());
+                        tmp_bestia_4 = leggiCodiceScelta(xpp.nextText());
                     }
                     break;
                 // Quando si chiude il tag salvo i valori precedentemente
                 case XmlPullParser.END_TAG:
                     nometag = xpp.getName();
                     if (nometag.equalsIgnoreCase("scelta")){
-                        Domanda domanda = new Domanda();
-                        domanda.setDomanda(tmp_domanda);
-                        domanda.setScelta_1(tmp_scelta_1);
-                        domanda.setScelta_2(tmp_scelta_2);
-                        domanda.setScelta_3(tmp_scelta_3);
-                        domanda.setScelta_4(tmp_scelta_4);
-                        domanda.setBestia_associata_1(tmp_bestia_1);
-                        domanda.setBestia_associata_2(tmp_bestia_2);
-                        domanda.setBestia_associata_3(tmp_bestia_3);
-                        domanda.setBestia_associata_4(tmp_bestia_4);
-
-                        lista_domande.add(domanda);
+                        // A question without its text or one of its options would show blank
+                        // lines and an answer nobody can read, so it is skipped.
+                        if (testoPresente(tmp_domanda) && testoPresente(tmp_scelta_1)
+                                && testoPresente(tmp_scelta_2) && testoPresente(tmp_scelta_3)
+                                && testoPresente(tmp_scelta_4))
+                        {
+                            Domanda domanda = new Domanda();
+                            domanda.setDomanda(tmp_domanda);
+                            domanda.setScelta_1(tmp_scelta_1);
+                            domanda.setScelta_2(tmp_scelta_2);
+                            domanda.setScelta_3(tmp_scelta_3);
+                            domanda.setScelta_4(tmp_scelta_4);
+                            domanda.setBestia_associata_1(tmp_bestia_1);
+                            domanda.setBestia_associata_2(tmp_bestia_2);
+                            domanda.setBestia_associata_3(tmp_bestia_3);
+                            domanda.setBestia_associata_4(tmp_bestia_4);
+
+                            lista_domande.add(domanda);
+                        }
+                        // Every question starts from empty values, accepted or not.
+                        tmp_domanda = null;
+                        tmp_scelta_1  = null;
+                        tmp_scelta_2  = null;
+                        tmp_scelta_3 = null;
+                        tmp_scelta_4  = null;
+                        tmp_bestia_1=0;
+                        tmp_bestia_2=0;
+                        tmp_bestia_3=0;
+                        tmp_bestia_4=0;
                     }
                     break;
             }
             // Passo al successivo evento
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Reads a beast code from the text of a tag. Surrounding blanks are ignored; missing, empty
+     * or non-numeric text gives null instead of throwing.
+     */
+    private Integer leggiCodice(String testo)
+    {
+        if (!testoPresente(testo))
+            return null;
+        try {
+            return Integer.valueOf(testo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Code scored by an option; unreadable text scores 0, which assegnaBestia never picks, so the
+     * answer counts for no beast.
+     */
+    private int leggiCodiceScelta(String testo)
+    {
+        Integer codice = leggiCodice(testo);
+        return codice == null ? 0 : codice;
+    }
+
+    private boolean testoPresente(String testo)
+    {
+        return testo != null && !testo.trim().isEmpty();
     }
 
     /**
